When an object on the map is destroyed, the only feedback is a small one-shot effect on its cell. The blast has no weight, and the map view has no way to jolt the picture at all. Make the map view briefly shake when an object is destroyed, and let other game code ask for a shake of a given length and strength. The shake should fade out and must never expose gaps at the screen edges. It must not carry over into a newly loaded level. Players need a switch to turn it off.

Today `objectDestroyed` swaps the grid sprite for the cell to the next object image and spawns one effect from `frame` at the cell centre. Nothing else on screen reacts. `draw` places the map purely from `Camera.lastX`/`lastY` minus the view centre, so the picture always sits exactly where the camera puts it. Callers can move the camera through `update`, but they cannot make the view wobble.

I am adding a screen shake to this class, because this class owns the map view and its per-frame `update` and `draw`. The state is small: the time left, the total length and the starting strength in pixels, plus a boolean to turn the shake off. A `shake(time, strength)` method lets other code, such as the turn logic, ask for a jolt. `objectDestroyed` calls it with fixed values, so every destroyed object shakes the view without any change in `WorldMap`, which already calls `objectDestroyed`.

The first design question is how to move the picture. One option is to fold the offset into `s.setOrigin(...)`. That would move only the tile buffer, because `collectOverlapping` and `drawTiled` work from the origin. The pool, the trail and `effects` are painted afterwards with their own positioning, and they would drift against the map. Instead I translate the `Graphics` once, after `drawTiled` and before the black `fillRect`, and translate back by the opposite amount after `effects.paint(g)`. Everything `draw` paints then moves together, and the tile buffer and origin stay untouched. `drawOverlay` comes after `draw` has undone its translation, so the popups stay put. That suits them if, as is probable, they behave like a HUD layer.

The limit on strength comes from the black fill. It spans from -4 to `viewWidth + 4` and from -4 to `viewHeight + 4`. With a translation of at most 4 px in either direction, that rectangle still covers the whole screen. So any screen edge the map image uncovers during a shake shows black, never stale pixels from the last frame. I clamp the requested strength to 4 and put that limit next to the other fields. Its comment ties it to the fill, so nobody widens one without the other. The fill's comment now also says why the margin matters.

The offset follows a fixed pattern instead of a random one. That keeps it deterministic and needs no new import. Let k be `shakeTimeLeft / SHAKE_PERIOD`, with a period of 40 ms. The x sign follows bit 0 of k and the y sign follows bit 1. Over four periods the view therefore visits the four diagonal corners in turn, instead of sliding back and forth along one line. The amplitude is `shakeStrength * shakeTimeLeft / shakeTime`, rounded up, so it decays linearly and still reads 1 px in the last milliseconds rather than stopping early. When the time left reaches zero, or the switch is off, the offset is 0.

Here is a worked example. `objectDestroyed` requests 240 ms at 3 px. Right after the call, `shakeTimeLeft` is 240, so the amplitude is (720 + 239) / 240 = 3 and k is 6. Bit 0 of 6 is clear, so x is +3. Bit 1 of 6 is set, so y is -3. One `update` with dt 100 leaves 140 ms. The amplitude becomes (420 + 239) / 240 = 2 and k is 3, so x is -2 and y is -2. After a further 140 ms, the time left is 0 and the picture is back where the camera puts it. With the present code, the picture sits at offset 0 throughout.

The decay goes in `update`, right after `Camera.setTarget`, next to the camera's own time-based interpolation. It uses the same pattern: `Math.max(0, left - dt)`. So a large dt after a stall cannot drive the counter negative. I do not tie the decay to `draw`. `draw` may run at a different rate from game time, and `update` is where `dt` already arrives.

Overlapping requests need a rule. If a second object blows up while a shake is still running, simply restarting is fine. But a weak request, such as a 1 px nudge from other code, should not cut a strong shake short. So `shake` first works out the strength the current shake has at this moment. If that strength is at least the new one, the request is ignored. Otherwise the new length and strength replace the old ones. The division there is safe: it runs only while `shakeTimeLeft > 0`, which means `shakeTime` was last set to a positive value.

Invalid input is simply ignored: a time or strength of zero or less does nothing. A disabled switch also makes `shake` return at once. `shakeOffset` checks the switch as well, so turning the shake off in the middle of a jolt stops the movement on the next frame. The counter still runs down harmlessly in `update`.

A level change must not inherit a half-finished shake. `loadStep` runs its steps again from 0 for each level, and step 3 already rebuilds the pool, trails and effect layers. So it is the natural place to clear `shakeTimeLeft`. Otherwise the first frames of a new map could wobble because of a blast on the previous one.

Callers still get what they get today. `loadStep`, `placeUnit`, `update`, `draw` and `drawOverlay` keep their signatures. `objectDestroyed` still swaps the sprite and spawns the same effect, and it additionally starts a shake. `shakeEnabled` and `shake` are package-level statics like most of the class, so a settings screen can flip the switch and `TurnExecutor` can request a shake if it wants to.

I considered offsetting `Camera.lastX`/`lastY` directly. That would feed the shake back into the camera's smoothing: `update` recomputes `lastX` from `targetX` and `deltaX`, so the offset would either be overwritten or be mistaken for motion. Keeping the offset purely in `draw` leaves the camera state clean and makes the effect visual only.

A test should pin down several things. With no shake requested, `draw` applies no translation. After `shake(240, 3)`, the offsets are (+3, -3) immediately and (-2, -2) after an update of 100 ms. A request for 10 px is clamped to 4. A 1 px request during a 3 px shake leaves the 3 px shake running. After the total time has passed, or after step 3 of `loadStep`, the offset is 0. With the switch off, `shake` has no effect.

@@ -24,6 +24,21 @@
 	static int[] slots = new int[3];
 	static int counter;
 	static int step;
+	// Screen shake: when off, shake requests are ignored and the view never moves.
+	static boolean shakeEnabled = true;
+	// Time left and total length of the current shake in ms, and its strength in px at the
+	// start.
+	static int shakeTimeLeft;
+	static int shakeTime;
+	static int shakeStrength;
+	// The most the view may move; the black fill in draw reaches 4 px past each edge, so no
+	// uncovered screen shows.
+	static final int SHAKE_LIMIT = 4;
+	// Half a wobble in ms: the x offset flips sign this often, the y offset half as often.
+	private static final int SHAKE_PERIOD = 40;
+	// The shake given to every destroyed object.
+	private static final int DESTROY_SHAKE_TIME = 240;
+	private static final int DESTROY_SHAKE_STRENGTH = 3;
 
 	static boolean loadStep()
 	{
@@ -79,6 +94,8 @@
 				actorList = new Particles[] { effects = new Particles(6), popups = new Particles(4) };
 				// the named actors have no role of their own: one empty layer
 				hero = guard = spawner = chest = gate = shrine = trap = new Particles(0);
+				// A new level starts steady even if the last one ended mid-shake.
+				shakeTimeLeft = 0;
 				break;
 		}
 		return step > 3;
@@ -92,6 +109,8 @@
 		grid.placeSprite(objectBank.get(WorldMap.objectData[cell]), x, y, 0, WorldMap.cellStates[cell]);
 		// A one-shot effect centred on the cell.
 		effects.spawn(frame, 0, 0, x + WorldMap.halfCellWidth, y + WorldMap.halfCellHeight, 1, null);
+		// The blast also jolts the view.
+		shake(DESTROY_SHAKE_TIME, DESTROY_SHAKE_STRENGTH);
 	}
 
 	static void placeUnit(int force, short x, short y)
@@ -99,9 +118,36 @@
 		trails[force].reset(x, y);
 	}
 
+	static void shake(int time, int strength)
+	{
+		if (!shakeEnabled || time <= 0 || strength <= 0)
+			return;
+		strength = Math.min(strength, SHAKE_LIMIT);
+		// A weaker request does not cut short a shake that is still at least as strong.
+		if (shakeTimeLeft > 0 && shakeStrength * shakeTimeLeft / shakeTime >= strength)
+			return;
+		shakeTime = shakeTimeLeft = time;
+		shakeStrength = strength;
+	}
+
+	private static int shakeOffset(boolean vertical)
+	{
+		if (!shakeEnabled || shakeTimeLeft <= 0)
+			return 0;
+		// The strength fades linearly, rounded up so the last ms still move 1 px. With time
+		// 240, strength 3 and 140 ms left, it is 2.
+		int amp = (shakeStrength * shakeTimeLeft + shakeTime - 1) / shakeTime;
+		// x follows bit 0 and y bit 1 of the period count, so the view visits the four
+		// diagonal corners in turn.
+		int k = shakeTimeLeft / SHAKE_PERIOD;
+		return ((vertical ? k >> 1 : k) & 1) == 0 ? amp : -amp;
+	}
+
 	static void update(int dt, int x, int y)
 	{
 		Camera.setTarget(x, y);
+		if (shakeTimeLeft > 0)
+			shakeTimeLeft = Math.max(0, shakeTimeLeft - dt);
 		if (Camera.moveTimeLeft > 0)
 		{
 			Camera.moveTimeLeft = Math.max(0, Camera.moveTimeLeft - dt);
@@ -126,8 +172,14 @@
 		// visibleCount is cleared first so collection starts from an empty list.
 		s.collectOverlapping(s.firstUsed);
 		s.drawTiled(s.originX, s.originY, s.width, s.height);
+		// The shake moves everything drawn below, map and sprites alike; the buffer and origin
+		// stay as they are.
+		int dx = shakeOffset(false), dy = shakeOffset(true);
+		g.translate(dx, dy);
 		g.setColor(0);
 		// The black fill, 4 px wider than the view on each side, lies under the map image.
+		// It also covers any screen edge the shake uncovers, as long as the shake stays within
+		// SHAKE_LIMIT.
 		g.fillRect(-4, -4, GameFlow.viewWidth + 8, GameFlow.viewHeight + 8);
 		// the buffer wraps around: map point (originX, originY) is at (originX % width, originY % height)
 		int bx = s.originX % s.width, by = s.originY % s.height;
@@ -139,6 +191,8 @@
 		pool.draw(g);
 		trails[MapCursor.selected].draw(g);
 		effects.paint(g);
+		// Undo the shake so drawOverlay and anything drawn later stay steady.
+		g.translate(-dx, -dy);
 	}
 
 	static void drawOverlay(Graphics g)
